The CORBA command tests read back only a row's amount after a write, so a command that lost or changed the name in the table would still pass. Rollback is exercised only for the plain write command. Nothing shows that create and delete wait for the commit, that several commands of one transaction stand or fall together, or that a refused command leaves earlier work open to rollback. Please have the tests compare name and amount of the stored row and cover these cases, leaving the item table's shared rows as the new cases found them.

The tests go to the table through one small helper, amountInDatabase, which selects AMOUNT for an item id and gives -1 when there is no row. That is enough to see that something was stored, but it sees only one column. The items the commands send carry a NAME as well, and no check against the table looks at it.

Take the create of item 4 with name fig and amount 40. The test does compare the name fig, but in the answer of ITEM.CREATE, not in the table. If the server stored the row with an empty name column, the answer could still say fig, amountInDatabase(4) would return 40, and the test would pass. With the whole row read back, the same fault yields "null 40" against an expected "fig 40", and the test fails where it should.

The second gap is the transaction. In the write test, ITEM.WRITE is committed once, rolled back once and refused once. ITEM.CREATE and ITEM.DELETE are each followed directly by accessor.commit(), and only then is the table read. Suppose the server committed a delete by itself at the end of the call: the delete check would still get -1 and be content. The fact that the client's commit is what stores the row is therefore not pinned down for these two commands.

I replace the helper with rowInDatabase, which selects NAME and AMOUNT and returns them as one string with a blank between, or null when the row is missing. A string keeps each assertion to one line and makes a failure message readable, as in "pear 25" against "quince 99". A second helper for the name alone would need two queries and two assertions in every place, and it would be easy to forget one of them. A small row class would be more than this test needs.

Null for a missing row is also cleaner than -1, because -1 is an amount the write test itself sends to provoke a refusal. A row with an empty name cannot be mistaken for a missing one either, since it comes back as text starting with "null". The helper is private, so I can change its name and return type freely as long as every use in the class follows. The query assumes that the column is called NAME, like the field of the command. That is probably so, given that ITEM_ID and AMOUNT have the same name on both sides, but I still have to check it against the table script.

In the write test, the write that is rolled back currently sends pear again with 99, so only the amount could show a failed rollback. I let it send quince with 99. I then expect "pear 25" in the table both before and after the rollback, and the following ITEM.READ has to answer the name pear as well as 25. The existing amount check on that read stays.

Reading the table before the rollback is new and deserves some thought. It works only if the helper's connection is not the one the server works on, and if the database lets a reader see the last committed state while another transaction is open. The server runs behind CORBA and hosts.connection() belongs to the test side, so the first is probably true. The second is the usual behaviour of a current H2 at its default isolation, though I should confirm it on the version in use, since a locking read would show up as a timeout.

The first new case creates item 4 and expects no row, both while the transaction is open and after the rollback. It then deletes item 1 and expects "apple 10" at both moments. If the delete committed by itself, rowInDatabase(1) would be null and the case would fail, whereas the present delete check is satisfied by the same behaviour. A final ITEM.READ makes sure the server, too, still answers apple after the rollback and has not kept the deleted state somewhere.

The second case puts two commands into one transaction: a create of fig, and a write that takes apple to 15. After a rollback neither may be there; after a validate and a commit both must be. This is worth its own test because a server that gave each command its own transaction could store one and lose the other. I call validate before commit here, as the write test does, since ITEM.WRITE is involved.

The third case concerns refusal. The write test shows that a negative amount is refused and that the row is unchanged afterwards, but nothing else happens in that transaction. I create fig first, then have the write of apple with -1 refused, then roll back, and expect neither fig in the table nor a changed apple. The error code is already compared in the write test, so here the type of the exception is enough.

The tests share one table, so I have to watch what they leave behind. I use item 4 for every create because the existing create test already uses that id and deletes it again. The case that really commits ends by deleting fig and writing apple back to 10, and it checks both. The write test leaves pear at 25, as it does today, so I avoid any expectation in the new cases about pear. If the committing case fails halfway, later tests may fail with it, which I accept in exchange for keeping the set-up simple.

No existing check becomes weaker. Each comparison of an amount turns into one of name and amount, and the expectation of -1 after the delete turns into one of no row. The only import needed is assertNull. What remains is to run the class as a whole and also the new cases alone, since they should not depend on the order in which the tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,11 +125,11 @@
         created.setValue("AMOUNT", 40L);
         assertEquals("fig", accessor.execute("ITEM.CREATE", created).getStringValue("NAME"));
         accessor.commit();
-        assertEquals(40L, amountInDatabase(4));
+        assertEquals("fig 40", rowInDatabase(4));
 
         accessor.execute("ITEM.DELETE", input("ITEM_ID", 4L));
         accessor.commit();
-        assertEquals(-1L, amountInDatabase(4));
+        assertNull(rowInDatabase(4));
     }
 
     @Test
@@ -136,19 +137,70 @@
         accessor.execute("ITEM.WRITE", item(2L, "pear", 25L));
         accessor.validate();
         accessor.commit();
-        assertEquals(25L, amountInDatabase(2));
-
-        accessor.execute("ITEM.WRITE", item(2L, "pear", 99L));
-        accessor.rollback();
-        assertEquals(25L, amountInDatabase(2));
-        assertEquals(25L, accessor.execute("ITEM.READ", input("ITEM_ID", 2L)).getLongValue("AMOUNT"));
+        assertEquals("pear 25", rowInDatabase(2));
+
+        accessor.execute("ITEM.WRITE", item(2L, "quince", 99L));
+        assertEquals("pear 25", rowInDatabase(2));
+        accessor.rollback();
+        assertEquals("pear 25", rowInDatabase(2));
+        SVLObject pear = accessor.execute("ITEM.READ", input("ITEM_ID", 2L));
+        assertEquals("pear", pear.getStringValue("NAME"));
+        assertEquals(25L, pear.getLongValue("AMOUNT"));
 
         // the service's validation expression refuses a negative amount
         ComponentException negative = assertThrows(ComponentException.class,
                 () -> accessor.execute("ITEM.WRITE", item(2L, "pear", -1L)));
         assertEquals("AMOUNT must not be negative", negative.getErrorCode());
         accessor.rollback();
-        assertEquals(25L, amountInDatabase(2));
+        assertEquals("pear 25", rowInDatabase(2));
+    }
+
+    @Test
+    void createAndDeleteReachTheTableOnlyByCommit() throws Exception {
+        accessor.execute("ITEM.CREATE", item(4L, "fig", 40L));
+        // the test's own connection must not see the open transaction
+        assertNull(rowInDatabase(4));
+        accessor.rollback();
+        assertNull(rowInDatabase(4));
+
+        accessor.execute("ITEM.DELETE", input("ITEM_ID", 1L));
+        assertEquals("apple 10", rowInDatabase(1));
+        accessor.rollback();
+        assertEquals("apple 10", rowInDatabase(1));
+        assertEquals("apple", accessor.execute("ITEM.READ", input("ITEM_ID", 1L)).getStringValue("NAME"));
+    }
+
+    @Test
+    void commandsOfOneTransactionAreStoredOrUndoneTogether() throws Exception {
+        accessor.execute("ITEM.CREATE", item(4L, "fig", 40L));
+        accessor.execute("ITEM.WRITE", item(1L, "apple", 15L));
+        accessor.rollback();
+        assertNull(rowInDatabase(4));
+        assertEquals("apple 10", rowInDatabase(1));
+
+        accessor.execute("ITEM.CREATE", item(4L, "fig", 40L));
+        accessor.execute("ITEM.WRITE", item(1L, "apple", 15L));
+        accessor.validate();
+        accessor.commit();
+        assertEquals("fig 40", rowInDatabase(4));
+        assertEquals("apple 15", rowInDatabase(1));
+
+        // back to the rows the other tests read
+        accessor.execute("ITEM.DELETE", input("ITEM_ID", 4L));
+        accessor.execute("ITEM.WRITE", item(1L, "apple", 10L));
+        accessor.validate();
+        accessor.commit();
+        assertNull(rowInDatabase(4));
+        assertEquals("apple 10", rowInDatabase(1));
+    }
+
+    @Test
+    void rollbackAfterRefusedCommandUndoesTheEarlierOne() throws Exception {
+        accessor.execute("ITEM.CREATE", item(4L, "fig", 40L));
+        assertThrows(ComponentException.class, () -> accessor.execute("ITEM.WRITE", item(1L, "apple", -1L)));
+        accessor.rollback();
+        assertNull(rowInDatabase(4));
+        assertEquals("apple 10", rowInDatabase(1));
     }
 
     @Test
@@ -185,12 +237,13 @@
         return in;
     }
 
-    /** @return AMOUNT of the item's row, -1 without a row */
-    private static long amountInDatabase(long pId) throws Exception {
-        try (PreparedStatement select = hosts.connection().prepareStatement("SELECT AMOUNT FROM CMDTEST_ITEM WHERE ITEM_ID = ?")) {
+    /** @return NAME and AMOUNT of the item's row with a blank between them, null without a row */
+    private static String rowInDatabase(long pId) throws Exception {
+        try (PreparedStatement select = hosts.connection().prepareStatement(
+                "SELECT NAME, AMOUNT FROM CMDTEST_ITEM WHERE ITEM_ID = ?")) {
             select.setLong(1, pId);
             try (ResultSet rs = select.executeQuery()) {
-                return rs.next() ? rs.getLong(1) : -1L;
+                return rs.next() ? rs.getString(1) + " " + rs.getLong(2) : null;
             }
         }
     }
